The settings screen paints its three switch labels (background music, tip tones, pay confirmation) only once, when it is created. When the user comes back to it, only the account header is refreshed. If one of those settings was changed somewhere else while the screen sat in the back stack, the label keeps showing the old state until the screen is rebuilt. The switches should show the stored settings every time the screen becomes visible, with the same wording and white/red colouring the toggles already use. Toggling and toast behaviour should stay as they are.

Today the screen reads the three persisted switches in initData. initData runs once, from onCreate, right after initView has looked up the label views. It asks BgMusicPlayUtil.isBgMusicAble, WarningToneUtil.isTipMusicAble and BaseAppSetUtil.isShowPayDialog for the current values. It writes "已开启" or "已关闭" into tv_music, tvTipMusic and tvPayDialog, colours each label white for enabled and red for disabled, and then calls initUser. onResume, by contrast, calls only initUser. Its comment says this happens so the header picks up login or account changes made on another screen.

That split is the gap. The header is treated as something that can change behind the screen's back, but the switches are not. Each of them is a persisted setting behind a static helper that takes a context. Any other screen can read and write it, not only this one. A game screen may well offer its own mute button for the background music, and the pay confirmation dialog probably offers a way to stop asking. I cannot be sure which screens do this, but nothing here assumes they do not. When the user returns to settings after such a change, the activity is usually resumed rather than recreated, so the label still shows what initData painted on creation.

A concrete case: the pay dialog setting is true when the screen opens, so tvPayDialog reads "已开启" in white. The user opens another screen and the stored value becomes false there, then presses back. Under the present code, onResume calls only initUser and the label still says "已开启" in white. If the user then taps the row, showGoldConfirm computes isConfirm as the inverse of the stored false, which is true. The label repaints to "已开启", and from the user's point of view nothing happened. Under the new code, the label reads "已关闭" in red as soon as the screen resumes, and the same tap switches it to "已开启" as expected.

The same holds for the music switch. If it is off in storage while the label still says it is on, a tap in doMusicItemOnClick sees isPlay as false. It turns music on, starts PlayerService and shows "背景音乐已开启", which is the opposite of what the stale white label led the user to expect. Keeping the label honest on resume makes every toggle's outcome predictable from what is on screen.

The fix I want is to move the reading and painting of the switches out of initData into a routine that both initData and onResume call. initData then shrinks to two calls: repaint the switches and load the user. onResume calls the switch refresh before initUser, so the screen looks exactly as it does after a fresh create. The comment on onResume has to say this now, because it currently explains only the header refresh.

I also want a single place that turns a boolean into the label text and colour. The three-way duplication is not just cosmetic. initData already writes the pay dialog colour with the condition negated while the other two are written directly, and each toggle handler repeats the same two setText/setTextColor lines. Once the resume path adds a fifth caller, a shared helper that takes the label and the enabled flag keeps every path painting by the same rule. The two words move into private constants next to the label fields, so the text appears once.

The toggle handlers then use that helper too. showGoldConfirm still computes isConfirm as the inverse of the stored value, saves it, and paints from it. Its comment about saving first and painting from the new value remains true. doTipItemOnClick keeps flipping isPlay to the new state before painting. doMusicItemOnClick keeps its logic: isPlay is the old state, the stored flag is flipped, PlayerService is started and WHAT_PLAY_BGMUSIC is posted only when going from off to on. The label is now painted from the negation of isPlay, and the two toasts stay in their branches with unchanged text. The visible result of every tap is identical to today's: same words, same colours, same toasts.

I considered reading the switches in onResume only and dropping them from initData, since onResume always follows onCreate. But onCreate's comment explicitly ties initView to running before initData because initData writes the label fields. Keeping initData responsible for the first paint leaves that contract intact. The cost is one extra read of three stored flags on the first resume, which is negligible. It also keeps the screen correctly painted even in the short window between create and resume.

I also considered refreshing only the music switch, as the one most likely to be changed elsewhere. That would leave the pay dialog and tip-tone labels with the same staleness for no real saving, and it would keep three different painting paths alive. Refreshing all three is simpler and matches the stated goal.

Another option would be a listener on the stored settings so labels update live even while the screen is in front. These settings sit behind utility classes whose storage I would have to assume. The only writer while this screen is in front is this screen itself, which already repaints after every toggle. Resume is the moment when outside changes can have happened, so that is where the refresh belongs.

Edge cases are few. onResume always runs after onCreate, so the label fields are set by the time the refresh reads them. handleMsg is untouched. The delayed WHAT_PLAY_BGMUSIC message still plays the default music after a second. REFRESH_USER from the login flow still calls only initUser, which is right because logging in does not touch the switches. showLogin, showFeedback, showAbout and shareApp are unaffected.

The class comment at the top describes onResume as refreshing only the user header, so it has to change to mention the switch labels as well. The rest of that comment remains accurate: the toggles still read, invert, store and repaint with white for enabled and red for disabled.

Callers are unaffected. MainActivity opens the screen with a plain intent, and no public method changes its name or signature. The existing test builds the activity with Robolectric's setup, which drives it through create and resume. With the new code it will read the switches twice during that setup and end in the same state as before.

A test should pin down the new behaviour directly. It should build the activity and change the stored pay dialog, tip-tone and music settings through the same utility calls the activity uses. It should then pause and resume the activity and assert that each label's text and colour match the stored values. A second case should confirm that a toggle after such a resume flips from the refreshed state, not from the stale one.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows and toggles three persisted switches (background music, tip tones
  * and the pay-confirmation dialog) and shows the signed-in user. onCreate binds the label views
- * and then fills them from the stored settings. onResume refreshes the user header each time the
- * screen comes back. Each toggle handler reads the current setting, stores its inverse and
+ * and then fills them from the stored settings. onResume repaints the three switch labels from the
+ * stored settings and refreshes the user header each time the screen comes back, so changes made on
+ * other screens show up. Each toggle handler reads the current setting, stores its inverse and
  * repaints the matching label: white for enabled, red for disabled. A delayed music start and a
  * post-login user refresh come back through handleMsg as messages on the inherited handler.
  */
@@ -45,6 +46,9 @@
 
     private TextView tvTipMusic;//音调
 
+    private static final String TEXT_ENABLED = "已开启";
+    private static final String TEXT_DISABLED = "已关闭";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the user on every resume, so the header shows any login or account change made
-        // on another screen.
+        // Re-reads the three switches and the user on every resume, so the labels and the header
+        // show any setting, login or account change made on another screen meanwhile.
+        refreshSwitches();
         initUser();
     }
 
@@ -90,21 +95,27 @@
     }
 
     private void initData() {
-        boolean isBgMusicAble = BgMusicPlayUtil.isBgMusicAble(activity);
-        tv_music.setText(isBgMusicAble ? "已开启" : "已关闭");
-        tv_music.setTextColor(isBgMusicAble ? Color.WHITE : Color.RED);
-
-        boolean isTipMusicAble = WarningToneUtil.isTipMusicAble(activity);
-        tvTipMusic.setText(isTipMusicAble ? "已开启" : "已关闭");
-        tvTipMusic.setTextColor(isTipMusicAble ? Color.WHITE : Color.RED);
-
-        boolean isPayDialog = BaseAppSetUtil.isShowPayDialog(activity);
-        tvPayDialog.setText(isPayDialog ? "已开启" : "已关闭");
-        // Follows the same white-for-enabled, red-for-disabled rule as the other labels, with the
-        // condition written negated.
-        tvPayDialog.setTextColor(!isPayDialog ? Color.RED : Color.WHITE);
-
+        refreshSwitches();
         initUser();
+    }
+
+    /**
+     * Reads the three persisted switches and repaints their labels. Runs once from onCreate through
+     * initData and again from onResume, because the same settings may be changed on other screens
+     * while this one is in the background.
+     */
+    private void refreshSwitches() {
+        showSwitchState(tv_music, BgMusicPlayUtil.isBgMusicAble(activity));
+        showSwitchState(tvTipMusic, WarningToneUtil.isTipMusicAble(activity));
+        showSwitchState(tvPayDialog, BaseAppSetUtil.isShowPayDialog(activity));
+    }
+
+    /**
+     * Paints one switch label: the enabled text in white, or the disabled text in red.
+     */
+    private void showSwitchState(TextView label, boolean enabled) {
+        label.setText(enabled ? TEXT_ENABLED : TEXT_DISABLED);
+        label.setTextColor(enabled ? Color.WHITE : Color.RED);
     }
 
     private void initUser() {
@@ -140,8 +151,7 @@
         boolean isConfirm = !BaseAppSetUtil.isShowPayDialog(activity);
         BaseAppSetUtil.updateShowPayDialog(activity, isConfirm);
 
-        tvPayDialog.setText(isConfirm ? "已开启" : "已关闭");
-        tvPayDialog.setTextColor(isConfirm ? Color.WHITE : Color.RED);
+        showSwitchState(tvPayDialog, isConfirm);
     }
 
     private void doMusicItemOnClick() {
@@ -155,13 +165,10 @@
             startService(new Intent(getApplicationContext(), PlayerService.class));
             handler.sendEmptyMessageDelayed(WHAT_PLAY_BGMUSIC, 1000);
         }
+        showSwitchState(tv_music, !isPlay);
         if (isPlay) {
-            tv_music.setText("已关闭");
-            tv_music.setTextColor(Color.RED);
             ToastUtil.showSystemLongToast(activity, "您已关闭背景音乐");
         } else {
-            tv_music.setText("已开启");
-            tv_music.setTextColor(Color.WHITE);
             ToastUtil.showSystemLongToast(activity, "背景音乐已开启");
         }
     }
@@ -185,8 +192,7 @@
         // isPlay is flipped so that it holds the new state just saved, and the label is painted
         // from that.
         isPlay = !isPlay;
-        tvTipMusic.setText(isPlay ? "已开启" : "已关闭");
-        tvTipMusic.setTextColor(isPlay ? Color.WHITE : Color.RED);
+        showSwitchState(tvTipMusic, isPlay);
     }
 
     public void shareApp(View view) {
